Submitting the invoice requisition form only checks that the buyer's ID number is not blank, so a clearly wrong value such as a few digits goes through. The form should reject an ID of the wrong shape with its own message before any other checks run.

On the submit tap, the `send_txt` branch of `onClick` checks the four header fields in form order. Each check only calls `isBlank`, which treats null or whitespace-only text as empty. For the buyer ID field, that means any non-blank text passes. An input like "12345" clears the first check and moves on to the name, phone and date checks. Nothing in the form ever says the ID has the wrong length or shape.

I want a format check placed directly after the ID blank check. I'll put it in a small private predicate next to `isBlank`, in the same style, so the branch reads the same way for every field. The predicate trims the text, the same way `isBlank` does. It accepts either 15 digits, or 17 digits followed by a digit, X or x. Those are the two resident ID lengths, and the trailing letter covers the check character. I considered checking the ID's check digit as well. That is more than the form needs, and it would reject IDs that the server side may still accept. A shape check is the modest, predictable step. The key listener on the field probably limits which characters can be typed, but it cannot enforce a length. The check has to happen at submit time.

Because the new check returns early with its own toast, "购票人员身份证格式不正确", each tap still shows only one message. An empty ID and an empty name still show only the blank-ID message, since the blank check runs first. A malformed ID with an empty name now shows the format message instead of the name message. The comment that says checks "return at the first blank field" becomes false, so I'll reword it to cover the format failure too. `AppUtil.disableClickFor` still runs before every check. The `copiesValid` check still comes last.

Here are two examples. "12345" currently passes the ID check and goes on to the name check. With the new check it stops there with the format toast. " 11010519491231002X ", with surrounding spaces, passes today and still passes after trimming. A test should also pin down "11010519491231002x" (accepted), a 16-digit string (rejected), and "1101051949123100XX" (rejected).

@@ -174,6 +174,17 @@
 		return false;
 	}
 
+	/**
+	 * Accepts an ID of 15 digits, or of 17 digits followed by a digit, X or x, after trimming; for
+	 * example "12345" returns false.
+	 */
+	private boolean isValidIdNumber(String idStr) {
+		if (idStr == null)
+			return false;
+		String trimmed = idStr.trim();
+		return trimmed.matches("\\d{15}") || trimmed.matches("\\d{17}[0-9Xx]");
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -192,10 +203,15 @@
 			// Called before any check, so it also applies to taps that stop at a failed check
 			// below.
 			AppUtil.disableClickFor(arg0, 600L);
-			// Checks run in form order and return at the first blank field, so a tap shows only
-			// one toast; for example, an empty ID and an empty name show only the ID message.
+			// Checks run in form order and return at the first blank field or malformed ID, so a
+			// tap shows only one toast; for example, an empty ID and an empty name show only the
+			// ID message.
 			if(isBlank(buyerIdInput.getText().toString())){
 				Toast.makeText(this.getApplication(), "购票人员身份证不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!isValidIdNumber(buyerIdInput.getText().toString())){
+				Toast.makeText(this.getApplication(), "购票人员身份证格式不正确", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if(isBlank(buyerNameInput.getText().toString())){
